In a syntax ranges reply, a text that has no ranges is simply absent, exactly as it is when the node has no document yet. Let a requester ask for searched texts without ranges to come back as empty arrays, so the two cases can be told apart. Existing requests must get the same reply as today.

Every text that yields no ranges leaves the loop through one branch, `list == null || list.size() == 0`. Two different situations meet there. Either `document` is null, so `list` is null without any lookup, or the document was asked and had nothing to offer. Both end in a bare `continue`, so `array2` gets no key and the receiver cannot tell "not there" from "could not look".

I don't want to put empty arrays in for everyone. A receiver may well treat the presence of a key as a hit, and the existing comment states the omission as intended behaviour. So this should be a choice made when the task is built: a `keepEmpty` flag on a second constructor, with the three-argument one delegating and passing false. Current construction keeps compiling and keeps its reply. A separate list of unmatched texts would also carry the information, but it would add a new key to the reply where an empty array already says it in the existing shape.

The flag must not apply when `document` is null, otherwise the ambiguity just moves from a missing key to an empty array. The branch therefore checks the same local `document` that the lookup used. A null list from a document that exists counts as no ranges, just like an empty one. Null entries have no key to file an answer under and stay out either way. The comment above the loop says texts without ranges are always left out, so it has to mention the option.

Take the texts "a", null and "b", where "a" has the range (0, 3) and "b" has none. Today the map is {"a": [{start: 0, end: 3}]}, and it stays so with the flag off. With it on, the map also holds "b": []. With a null document both settings give {}. A test should pin those cases, plus a lookup that returns null rather than an empty list.

@@ -24,10 +24,18 @@
 
     public final Callback callback;
 
+    // When true, a text the document has no ranges for is answered with an empty array.
+    public final boolean keepEmpty;
+
     public SyntaxRangesTask(MarkdownShadowNode node, ReadableArray texts, Callback callback) {
+        this(node, texts, callback, false);
+    }
+
+    public SyntaxRangesTask(MarkdownShadowNode node, ReadableArray texts, Callback callback, boolean keepEmpty) {
         this.node = node;
         this.texts = texts;
         this.callback = callback;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -44,9 +52,9 @@
 
         JavaOnlyMap array2 = new JavaOnlyMap();
 
-        // Null entries, and texts with no ranges, are left out of the result rather than given
-        // empty arrays. For example, if "a" has a range (0, 3) and "b" has none, the texts ["a",
-        // null, "b"] give {"a": [{start: 0, end: 3}]}.
+        // Null entries are left out of the result, and so are texts with no ranges unless keepEmpty
+        // is set. For example, if "a" has a range (0, 3) and "b" has none, the texts ["a", null,
+        // "b"] give {"a": [{start: 0, end: 3}]}, and keepEmpty adds "b": [] to that.
         for (int i = 0; i < array.size(); i++) {
             String text = array.getString(i);
             if (text == null) {
@@ -62,6 +70,10 @@
             ArrayList<MarkdownDocument.a_2> list = document == null ? null : document.getSyntaxRanges(text);
 
             if (list == null || list.size() == 0) {
+                // Without a document nothing was looked up, so the text stays out even then.
+                if (this.keepEmpty && document != null) {
+                    array2.put(text, new JavaOnlyArray());
+                }
                 continue;
             }
 
